The retirement cases in the upgrade tests repeat the same ending but do not hold it to the same standard. Only the case with a retired offer checks the upgrade screen's title and that the start-up screen has finished. The case with configured retired versions and the one retired while running accept any screen of the right class. All three should check the title, and both start-up cases should check that the start-up screen is gone, with that expectation stated once, so a half-working upgrade screen cannot slip through. What each case sets up must stay the same.

Three tests here describe the same outcome from different causes: the version is retired, so the user lands on StaticUpgradeActivity. Each one writes out that ending itself, and the three versions have drifted apart in how much they check. That is the real cost of the duplication. It is less about the few repeated lines than about nobody noticing that two of the copies are weaker than the third.

The strongest is aRetiredVersionOnOfferShowsOnlyTheUpgradeScreen. It keeps the StartUpActivity it opens, takes the next activity through UserSteps.startNext, asserts that the start-up screen is finishing, and compares the text of tv_title with upgrade_required_title. The configured-versions case opens the start-up screen, throws the result away, and calls startNext, discarding that result too. The case retired while the app runs ends in the same bare startNext call.

So for those two, the only thing pinned is what startNext itself asserts, which according to the header comment is which activity was queued, plus the fact that it can be built. A screen of the right class with a wrong or blank title satisfies them.

To take one concrete input, suppose the configured route opens StaticUpgradeActivity but leaves tv_title as an empty string. Under the present lines theConfiguredRetiredVersionsRetireAnOptionalUpgrade passes, because nothing reads the title. Under the new lines assertEquals compares the upgrade_required_title text with "" and fails, labelled "the upgrade screen's title". The retired-offer case would catch the same fault today, but only on its own route.

A second input is a start-up screen that queues the upgrade screen and forgets to finish. Then startUp.isFinishing() is false. The configured case today never looks at it and passes, although going back from the upgrade screen would probably bring the start-up screen up again. With the shared ending, assertTrue receives false and the failure says that the start-up screen is left behind the upgrade screen. The retired-offer case already fails there, but without any message, so it gains a readable one.

I want two helpers rather than one, because the cases share two different amounts. All three share "the next activity is the upgrade screen and it has the right title", which becomes assertUpgradeScreenIsNext. Only the two start-up cases also share "open the start-up screen, and it is gone afterwards", which becomes assertStartUpEndsOnUpgradeScreen and is built on the first. A single helper with a flag for whether there is a start-up screen would make the running case pass a value that means nothing to it.

I also consider folding the three tests into one parameterised case and decide against it. Their set-ups differ in kind: one offers a retired upgrade, one puts the app's own version into the retired_versions setting after connecting, and one signs in and retires the app through the SDK. The test names say which route broke, and that is worth keeping. Only the ending is common, so only the ending moves.

There is a smaller repetition alongside this. RuntimeEnvironment.getApplication() is called in three tests, and in the optional-upgrade test it sits inside a cast inside a call argument, only to reach preference. A small application() helper that returns the app's own application type takes the cast out of the assertion and serves the other two calls as well. The cast already compiles from the platform's Application type, so the result is a subclass of it, and connectWifi and letRun should accept it as they accept the plain one.

The set-up order needs care. In the configured case the connection and the retired_versions entry must come before the start-up screen opens, so the helper that opens it is called last, exactly where the open call stands now. In the running case letRun must still come between retiring the app and taking the next activity. Its comment says the queued screen is left for startNext; that remains true one level down, but I point it at the helper the reader now sees on the following line.

One order does change. Today the retired-offer case checks isFinishing first and the title second; with the nested helpers the title comes first. If both were wrong at once, the first failure reported would be the title instead of the start-up screen. Nothing passes that failed before, since both assertions still run in that test and both have to hold. The finishing check also still comes after startNext, so it looks at the start-up screen at the same stage as before.

The stricter checks on the two weaker cases rest on an inference. The title is probably fixed by the screen itself and not by the route that led there, because the expected text is a plain string resource with no part taken from the offer. Likewise both start-up routes probably leave the start-up screen in the same way. Both points still have to be confirmed by running the class. If either fails, that is a finding about the app that the present tests hide, and I would look into it before weakening the helper.

The optional-upgrade test keeps every assertion it has. Its check on getShownUpgrades still reads the same preference from the same application and still expects an empty result, with the same message; only the way of reaching the application gets shorter. Since this test ends on the main screen and not the upgrade screen, it has no use for the two new assertions.

What the tests should pin down afterwards is simple to state: whichever way a version is retired, the next screen is the upgrade screen with its required-upgrade title, and if that happens at start-up, the start-up screen does not stay behind. I put this into the header comment and the class description too, because both currently stop at saying where the retired cases end. Someone adding a fourth route then finds the ending ready to call and has no reason to write a thinner one.

@@ -4,7 +4,10 @@
  * start they affect. UserSteps.startNext then asserts which activity the app queued next and
  * builds it. The optional test dismisses the offer with "Not now" and checks that the main screen
  * still shows a page. The retired cases end at StaticUpgradeActivity, reached at start-up from the
- * offer's retired flag or the configured retired versions, or while running from the SDK.
+ * offer's retired flag or the configured retired versions, or while running from the SDK. All of
+ * them finish in assertUpgradeScreenIsNext, which also checks the screen's title. The two start-up
+ * cases get there through assertStartUpEndsOnUpgradeScreen, which checks in addition that the
+ * start-up screen is gone.
  */
 package host;
 
@@ -46,7 +49,8 @@
 /**
  * App upgrade: an optional upgrade offers its pages over the main screen once, and a
  * retired version, as the upgrade on offer, the configuration's retired versions or the SDK while
- * the app runs say, ends on the upgrade screen.
+ * the app runs say, ends on the upgrade screen with its title. A start that ends there leaves no
+ * start-up screen behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -74,6 +78,35 @@
                 "https://upgrade.example/streamtv", "upgrade-3-1", "<p>Version 3.1 is out.</p>", "upgrade")));
     }
 
+    /** The application under test, as the app's own type. */
+    private static StreamTvApplication application() {
+        return (StreamTvApplication) RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Takes the activity the app queued next, which must be the upgrade screen, and checks its
+     * title. Every way of retiring a version ends here.
+     */
+    private static void assertUpgradeScreenIsNext() throws Exception {
+        StaticUpgradeActivity upgrade = UserSteps.startNext(StaticUpgradeActivity.class, backend);
+
+        assertEquals("the upgrade screen's title", upgrade.getString(R.string.upgrade_required_title),
+                ((TextView) upgrade.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /**
+     * Opens the start-up screen and checks that it gives way to the upgrade screen. Whatever
+     * retires the version must be set up before the call.
+     */
+    private static void assertStartUpEndsOnUpgradeScreen() throws Exception {
+        StartUpActivity startUp = UserSteps.openStartUpScreen(backend);
+        // The start-up screen's next queued activity must be the upgrade screen, not the main
+        // screen.
+        assertUpgradeScreenIsNext();
+
+        assertTrue("the start-up screen is left behind the upgrade screen", startUp.isFinishing());
+    }
+
     @Test
     public void anOptionalUpgradeOffersItsPagesOnceAndGoesOnToTheMainScreen() throws Exception {
         offerUpgrade(false);
@@ -89,7 +122,7 @@
 
         assertTrue("\"Not now\" stays on the offer", offer.isFinishing());
         assertTrue("the upgrade is offered again",
-                UpgradeUtil.getShownUpgrades(((StreamTvApplication) RuntimeEnvironment.getApplication()).preference).isEmpty());
+                UpgradeUtil.getShownUpgrades(application().preference).isEmpty());
         assertTrue("no page on the main screen: " + UserSteps.shownFragments(mainScreen),
                 UserSteps.shows(mainScreen, PageFragment.class));
     }
@@ -98,14 +131,7 @@
     public void aRetiredVersionOnOfferShowsOnlyTheUpgradeScreen() throws Exception {
         offerUpgrade(true);
 
-        StartUpActivity startUp = UserSteps.openStartUpScreen(backend);
-        // The start-up screen's next queued activity must be the upgrade screen, not the main
-        // screen.
-        StaticUpgradeActivity upgrade = UserSteps.startNext(StaticUpgradeActivity.class, backend);
-
-        assertTrue(startUp.isFinishing());
-        assertEquals(upgrade.getString(R.string.upgrade_required_title),
-                ((TextView) upgrade.findViewById(R.id.tv_title)).getText().toString());
+        assertStartUpEndsOnUpgradeScreen();
     }
 
     @Test
@@ -114,22 +140,20 @@
 
         EnnorSdk.get().retireApp();
         // letRun stops as soon as an activity is queued, so the upgrade screen is left for
-        // startNext.
-        UserSteps.letRun(RuntimeEnvironment.getApplication(), backend);
+        // assertUpgradeScreenIsNext.
+        UserSteps.letRun(application(), backend);
 
-        UserSteps.startNext(StaticUpgradeActivity.class, backend);
+        assertUpgradeScreenIsNext();
     }
 
     @Test
     public void theConfiguredRetiredVersionsRetireAnOptionalUpgrade() throws Exception {
         offerUpgrade(false);
-        UserSteps.connectWifi(RuntimeEnvironment.getApplication());
+        UserSteps.connectWifi(application());
         // Lists the app's own version as retired, so the start retires it even though the offer
         // itself is not retired.
         ServiceConfigData.put("retired_versions", new JSONArray().put(ProfileRegistry.getAppProfile2().getAppVersion()));
 
-        UserSteps.openStartUpScreen(backend);
-
-        UserSteps.startNext(StaticUpgradeActivity.class, backend);
+        assertStartUpEndsOnUpgradeScreen();
     }
 }
